Tapping a message row can act on the wrong message. The tap looks up whatever now sits at the position the row had when it was drawn, so if the list has changed since, a different message opens and is marked read, or the lookup runs off the end of a shorter list. The read notice sent after the server replies has the same weakness. A tap should always act on the message shown in the row. The notice should carry that message's current position, and none should go out if the message has left the list.

The click listener remembers only a position, captured when the row is bound, and `onClick` calls `messages.get(position)` on whatever list the adapter holds at that moment. `setMessages` keeps the caller's list without copying it, so the contents can move under rows that are already on screen. `MessageActivity` passes in its `tidingsList` this way, and it probably refreshes or extends that same list. Between a change and the next bind, the number in the listener and the text in the row can refer to different messages.

Take a list of A, B, C with B drawn at position 1. If D is put at the front before the row is bound again, the list is D, A, B, C and a tap on the row showing B fetches index 1, which is A. A is sent to the server as read if its flag is "N", and A's screen opens. If the list shrinks to A alone, the same tap asks for index 1 of a one-element list, and a standard list throws IndexOutOfBoundsException. With the listener holding the message itself, both taps act on B.

The second half of the problem is in `markAsRead`. The request is asynchronous, and `onSuccess` posts `new IntValue(position)` with the number handed over at tap time. Whoever handles the event presumably uses it as an index to update a row. Even with a correct tap, the list can change while the request runs, so the handler would then update the wrong row. In the D, A, B, C case the present lines post 1, which is A's row. The position has to be worked out when the reply arrives, and then the event carries 2.

I considered asking the view holder for its adapter position at tap time. That helps when the adapter has been notified of a change, but it still indexes the live list, so a list altered before the notification gives the same mismatch. It also does nothing for the delay before the server answers. Holding the bound `Notification` is simpler and matches what the user sees. `onBindViewHolder` already has that object in hand, so passing it to the listener costs nothing.

For the reply I look the message up by id, not by object identity. A refresh may well build new `Notification` objects for the same messages, and an identity search would then miss a message that is still listed. The search begins at the expected position and wraps round, so an unchanged list matches on the first comparison and posts the same number as today. Starting there also means that if two entries ever shared an id, or had none, the tapped row would still be preferred while it stays in place.

If the id is no longer present, or the list has become null or empty, the lookup returns -1 and no event is posted. That is a visible difference, but any number sent in that case would name some other row or none at all. An empty list never enters the loop, so the modulo cannot divide by zero. Null entries are skipped. I keep the `messages != null` check in `onClick`, so a tap with no list set is still ignored.

`markAsRead` is public, so its parameter types and order stay as they are; `ids` only becomes final so that the handler can read it. The lookup treats `ids` as a single message id, which is what the tap passes. A caller that joined several ids into one string would match nothing and get no event. One position alongside several ids makes little sense, so I doubt such a caller exists, but it still has to be checked.

Tests should bind B at position 1, insert D at the front without rebinding, tap, and expect B's id in the request and B's screen to open. A successful reply should then post 2. Another case should cut the list down to A after binding and check that the tap opens B without an exception and that success posts nothing. An unchanged list should still post 1. One more case should replace the entries with new objects carrying the same ids while the request is pending, and expect the event to follow the id.

@@ -4,8 +4,8 @@
  * several attached beans. Binding picks the icon from the first non-null bean in the order
  * feature, gift, event, game, while a tap checks them in the order gift, feature, event, game,
  * duobao. A tap on an unread message also sends a read request to the server, and on success posts
- * an IntValue with the row position on EventBus. The adapter never changes a message's read flag
- * itself.
+ * an IntValue with the message's current row position on EventBus, if it is still listed. The
+ * adapter never changes a message's read flag itself.
  */
 package com.dalnelor.maingame.adapter3;
 
@@ -59,8 +59,8 @@
 
     public void setMessages(List<Notification> messages)
     {
-        // Keeps the caller's list without copying it. Positions captured by click listeners index
-        // into whatever list is set when the tap happens.
+        // Keeps the caller's list without copying it, so its contents can change while rows drawn
+        // from it are still on screen.
         this.messages = messages;
     }
 
@@ -79,9 +79,9 @@
         Notification message = messages.get(position);
         bindMessage(message, messageHolder);
 
-        // A new listener is created on each bind so that it holds the position current at that
-        // bind.
-        messageHolder.itemLayout.setOnClickListener(new MessageClickListener(context, position));
+        // A new listener is created on each bind so that it holds the message drawn in the row,
+        // along with its position at that bind.
+        messageHolder.itemLayout.setOnClickListener(new MessageClickListener(context, message, position));
     }
 
     @Override
@@ -200,21 +200,22 @@
     {
         private int position;
         private Context context;
-
-        public MessageClickListener(Context context, int position)
+        private Notification message;
+
+        public MessageClickListener(Context context, Notification message, int position)
         {
             this.context = context;
+            this.message = message;
             this.position = position;
         }
 
         @Override
         public void onClick(View v)
         {
-            // The list is read again at tap time, using the position stored at bind time. The
-            // message shown is the one now at that index in the current list.
+            // The tap acts on the message drawn in the row, even if the list has changed since the
+            // bind. With no list set, the tap is ignored.
             if (messages != null)
             {
-                Notification message = messages.get(position);
                 if (message != null)
                 {
                     // The read request is sent before the screen opens and does not hold it up.
@@ -274,10 +275,30 @@
     }
 
     /**
-     * Posts the ids as the "ids" form field. Only a success posts IntValue(position), leaving the
-     * row update to whoever handles that event. The failure handler does nothing.
+     * Returns the current row of the message with this id, or -1 if it is not in the list. The
+     * search starts at the expected position and wraps round.
      */
-    public void markAsRead(Context context, String ids, final int position)
+    private int findPosition(String id, int expectedPosition)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            int index = (expectedPosition + i) % count;
+            Notification message = messages.get(index);
+            if (message != null && (id == null ? message.getId() == null : id.equals(message.getId())))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the ids as the "ids" form field. Only a success posts an IntValue, holding the row the
+     * message has by then, and only if it is still listed. The row update is left to whoever
+     * handles that event. The failure handler does nothing.
+     */
+    public void markAsRead(Context context, final String ids, final int position)
     {
         Map params = new HashMap<>();
         params.put("ids", ids);
@@ -287,7 +308,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 AppLog.logInfo("系统消息已读", new String(responseBody));
-                EventBus.getDefault().post(new IntValue(position));
+                // The list may have changed while the request was running.
+                int currentPosition = findPosition(ids, position);
+                if (currentPosition >= 0)
+                {
+                    EventBus.getDefault().post(new IntValue(currentPosition));
+                }
             }
 
             @Override
